The main screen never asks for new weather when the user comes back to it. It only redraws when a fetch broadcast arrives or another screen of the app returns a result. If the phone sits on the home screen for hours and the user then reopens the app, it can show a temperature and sky that are long out of date. Nothing on screen says so.

When the screen comes back to the foreground and the weather has not been fetched for a good while, a fetch for the chosen city should start by itself. It should not add extra fetches on a normal launch or on a quick switch away and back.

Today the screen has only three ways to update what it shows. The broadcast receiver calls showWeather for every "weather_success_action" or "weather_refresh_action". onActivityResult calls it on every return from search or settings. onCreate calls it once. The only places that start a fetch are onCreate and onActivityResult. onCreate calls WeatherFetcher.refreshCity(this, -1) when no city is chosen yet, and it also starts BackService. onActivityResult calls refreshCity for a city the user picked. There is no onResume at all. Returning to the activity from the launcher, the recents list or another app therefore neither redraws nor fetches. The user sees whatever bean was last drawn, however old it is.

The cause is that nothing in the activity tracks when weather was last fetched, so it has nothing to test on return. BackService probably refreshes on its own schedule, and its broadcasts still reach the receiver while the activity is paused, because the receiver lives from onCreate to onDestroy. But that schedule is outside this screen's control. If the service is stopped or slow, the screen has no way to catch up.

I want the activity to keep one timestamp: the last time it started a fetch or heard that one finished. When onResume runs and that timestamp is at least a fixed age, the activity asks WeatherFetcher.refreshCity for the chosen city. The threshold is a constant, STALE_AFTER_MS, at thirty minutes. That is long enough that a quick switch to another app and back does nothing, and short enough that an afternoon away gets fresh data. The timestamp uses SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock or time zone cannot make the data look fresh or stale by mistake. That means one new import.

Where the timestamp gets set matters more than the check itself. I considered stamping it inside showWeather, since that is the single place that draws. But drawing is not fetching. showWeather draws whatever WeatherFetcher already holds, which can be hours old. If every draw counted as fresh, the return from a cancelled search would reset the clock and the stale bean would never be refreshed. So the stamp goes where a fetch is actually started or reported.

A small markFetched helper sets the field. It is called from four places. The receiver calls it before showWeather, since both broadcast actions follow a fetch. onActivityResult calls it right after refreshCity for a picked city. onCreate calls it when it starts BackService, which probably fetches on start, and again after its own refreshCity(this, -1). onResume calls it when it requests a fetch itself.

Stamping at service start is what keeps a normal launch from doubling up. Android calls onResume right after onCreate. With the field still at zero, the first onResume would look stale whenever the device has been up for thirty minutes or more, and fire a second fetch alongside the one the service or onCreate just started. Likewise, onActivityResult runs before onResume on a return from search or settings. Because it stamps the time after refreshCity, the following onResume sees a fresh stamp and does not fetch that city twice.

Rotation recreates the activity, and onCreate would then stamp "now" again. A user who rotates the phone every few minutes would keep pushing the refresh back. To avoid that, onSaveInstanceState stores the field under KEY_LAST_FETCH, and onCreate restores it when the bundle holds the key. It stamps a new time only when there is no saved value. The -1 branch in onCreate still stamps after its own refreshCity, because that call really is a new fetch even after a recreation. The saved bundle is only the activity's own instance state, not preferences or anything a server reads, so the key is free to choose.

One edge case comes from restoring an elapsedRealtime value. If the saved state outlives a reboot, the restored number can be larger than the current clock. The subtraction is then negative and would never reach the threshold. The check therefore also treats the data as stale when the current clock is below the stored one. In the ordinary case the first test decides.

In onResume I pass SettingsPrefs.getNeedShowCity(this) straight to refreshCity. That includes -1, which is the same call onCreate already makes when no city is chosen, so a first-run user who left before the location fetch succeeded gets another try. Auto location stays as the settings left it. onActivityResult turns it off before refreshing a picked city. onResume changes no setting and only asks for the city already stored. I deliberately do not call showWeather in onResume. The views are as current as the cached bean already, because the receiver keeps redrawing while the activity is in the background. The fetch started here will end in a broadcast, and that broadcast redraws the screen.

Here is one example. Say the last broadcast arrives at an elapsed time of 1,000,000 ms and the user comes back at 2,000,000 ms. Today nothing happens. Under the new lines the difference is 1,000,000 ms, below 1,800,000, so again nothing happens, and that matches the aim of not fetching on a quick return. Now say the user comes back at 2,800,000 ms. Today the screen still shows the bean from 1,000,000. Under the new lines the difference is exactly 1,800,000, which meets the >= test. onResume stamps 2,800,000, calls refreshCity for the stored city, and a later broadcast redraws.

Several comments need mending so they stay true. The header describes exactly how fetches and redraws happen, so it gains a sentence about the refresh on return and the saved timestamp. The receiver's javadoc says a refresh broadcast "only leads to a redraw". That is no longer exact, because the broadcast now also stamps the fetch time, so the javadoc says both. The onCreate comments explain the new stamp and the restore. Nothing else changes for callers. BackService still starts this activity with a plain intent. The Robolectric test still builds it with setup(), which now also runs onResume; the stamp set in onCreate keeps that first onResume from fetching.

A test should pin down three things. The first is that a freshly set-up activity does not call refreshCity a second time from onResume. The second is that after the stored timestamp is pushed back past STALE_AFTER_MS, pausing and resuming starts exactly one fetch for the city in SettingsPrefs. The third is that recreating the activity through the saved bundle keeps the old timestamp instead of resetting it. Robolectric's controller supports pause, resume and saveInstanceState, so all three fit beside the existing setup-based test.

This approach stays entirely within the activity's own job of keeping the chosen city's weather current. It also uses only SystemClock.elapsedRealtime() and calls the screen already makes: refreshCity, getNeedShowCity and the activity lifecycle.

@@ -4,7 +4,9 @@
  * fetch; every broadcast and every return from another screen then calls showWeather, which reads
  * the bean for the city id held in SettingsPrefs. That id, -1 while none is chosen, is shared with
  * the receiver and with onActivityResult, which replaces it with a city handed back by search or
- * settings and refreshes that city at once.
+ * settings and refreshes that city at once. The time of the last fetch the screen started or heard
+ * about is kept, across recreation too, and onResume starts a new fetch for the chosen city when
+ * that time is STALE_AFTER_MS or more in the past.
  */
 package com.brivanix.weather.weatherproject.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,8 +62,25 @@
     private final int settingRequestCode = 200;
 
     /**
-     * Registered in onCreate and unregistered in onDestroy; a refresh broadcast only leads to a
-     * redraw, a success broadcast may also set the chosen city.
+     * How long the weather may go without a fetch before coming back to this screen starts a new
+     * one.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    private static final String KEY_LAST_FETCH = "last_fetch_at";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last fetch this screen started or heard about through a
+     * broadcast; kept across recreation through the saved instance state.
+     */
+    private long lastFetchAt;
+
+    private void markFetched() {
+        lastFetchAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy; every broadcast records the fetch time
+     * and leads to a redraw, a success broadcast may also set the chosen city.
      */
     private BroadcastReceiver weatherReceiver = new BroadcastReceiver() {
         @Override
@@ -70,6 +90,8 @@
                     && SettingsPrefs.getNeedShowCity(context) == -1) {
                 SettingsPrefs.setNeedShowCity(context, intent.getIntExtra("city_id", -1));
             }
+            // Both actions follow a fetch, so the weather counts as fresh from here.
+            markFetched();
             showWeather();
         }
     };
@@ -141,6 +163,8 @@
             // Starts a fetch for the picked city; showWeather below draws whatever is already held
             // until the fetch's broadcast triggers another redraw.
             WeatherFetcher.refreshCity(this, cityId);
+            // onResume runs right after this; the fresh time keeps it from fetching the city again.
+            markFetched();
         }
         // Runs on every return, including a cancel or a result with no city.
         showWeather();
@@ -158,12 +182,40 @@
         registerReceiver(weatherReceiver, filter);
 
         startService(new Intent(this, BackService.class));
+        // Starting the service counts as a fetch, so the onResume that follows does not start a
+        // second one; after a recreation the time saved before it is kept instead, so a rotation
+        // does not push the next refresh back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_FETCH)) {
+            lastFetchAt = savedInstanceState.getLong(KEY_LAST_FETCH);
+        } else {
+            markFetched();
+        }
         // -1 means no city chosen yet; if this fetch's success broadcast carries city_id, the
         // receiver stores it as the chosen city.
         if (SettingsPrefs.getNeedShowCity(this) == -1) {
             WeatherFetcher.refreshCity(this, -1);
+            markFetched();
         }
         showWeather();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_FETCH, lastFetchAt);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back STALE_AFTER_MS or more after the last fetch starts one for the chosen city
+        // (-1 locates, as in onCreate); the broadcast it brings redraws the screen. A clock below
+        // the stored time, as after a reboot, also counts as stale.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFetchAt >= STALE_AFTER_MS || now < lastFetchAt) {
+            markFetched();
+            WeatherFetcher.refreshCity(this, SettingsPrefs.getNeedShowCity(this));
+        }
     }
 
     @Override
